When this exception is built from a bracketed description string, the fields are read wrongly as soon as a description contains brackets or a line break. The text is cut at its first closing bracket or lost, and a vendor code quoted inside a description can replace the real one. Descriptions should arrive whole, and real fields should win over quoted ones. The interface error code should be found when any white space precedes it, including a line break. A code too large for an int should count as missing, not raise a NumberFormatException. Strings accepted today must stay accepted.

The constructor that takes an error description gets four values out of one string: two numeric codes and two free texts. Today each value has its own pattern, and each pattern searches the whole string from the beginning without knowing about the others. That works while the free texts are plain. It breaks once a text contains the character that also ends a field, because nothing in the patterns knows where a value really stops.

There are three separate causes. The description patterns use a lazy group ended by a closing bracket, so the first closing bracket ends the value even if it belongs to the text. The dot in those patterns does not match line terminators, so a description that spans lines finds no match and the field stays null. And since every matcher starts at position zero, a code field quoted inside a description counts just as much as a real one and wins if it comes first.

Take the input "[ErrorCode=12][ErrorCodeDescription=see [VendorCode=9]][VendorCode=3]". Under the present lines the error code is 12, the code description is "see [VendorCode=9" without its closing bracket, and the vendor code becomes 9, because VC_PATTERN meets the quoted field first. With the new lines the description is "see [VendorCode=9]" and the vendor code is 3. The wrong number is the worse half of this, since it looks entirely valid to whoever reads it.

The second example reaches the interface code. For "[ErrorCode=12][VendorCode=32768][VendorCodeDescription=Interface error [bus 1] 42]" the vendor code equals 0x8000, so getInterfaceErrorCode looks at the last word of the description. Today the stored description is "Interface error [bus 1", whose last word is "1", and the method arrives at 1. Once the whole text is kept the last word is "42" and the answer is 42. So truncation here does more than spoil a text; it yields a different hardware error.

A tempting small repair is to make the lazy groups greedy. That fails straight away, because a greedy group runs on to the last closing bracket in the string and swallows every field after it. Adding the DOTALL flag would fix line breaks but neither of the other two causes. Java regular expressions have no recursive matching either, so balanced brackets of arbitrary depth are out of reach for a single pattern. I prefer one pattern that only finds where a known field starts, and a short loop that counts brackets to find where its value ends.

The scan then goes field by field. When it accepts a field it continues after that field's closing bracket, so whatever is quoted inside the value is not taken for a field of its own. The first field of a given name is kept, which matches what a single find call does today for fields that stand on their own. Field order in the string still does not matter, because the results are collected by name and the constructor picks them up from a map.

Not every text has balanced brackets. A description such as "Range [0,5) exceeded" opens one and never closes it, so in "[ErrorCodeDescription=Range [0,5) exceeded][ErrorCode=12][VendorCode=3]" the count never gets back to the field's own end. In that case findValueEnd falls back to the first closing bracket, which is today's rule, and the three fields come out as they do now. A text with a stray closing bracket is still cut there; the format has no escaping, so I see no reliable way to do better.

Skipping quoted fields carries a compatibility risk of its own. A string whose only vendor code sits inside a description is accepted today, and a strict scan would reject it. That matters because a missing code makes the constructor throw. So a second pass goes over the same text and also looks inside values, but fills only names the first pass left empty. Real fields win, and a quoted one serves as a last resort. The same pass rescues strings where an unbalanced bracket inside extra outer brackets makes a description take in its neighbours.

Code fields keep their strict form: the value must be ASCII digits and nothing else. If a field reads "[ErrorCode=abc]", the scan does not record it and carries on just after the equals sign, so a later well-formed "[ErrorCode=12]" is still found, as the present pattern would find it. Empty descriptions also behave as before: "[ErrorCodeDescription=]" gives an empty string, whereas an absent field gives null, which is what the map returns for a name it does not hold.

The numeric conversion has its own gap. The digits pattern accepts "3000000000", but Integer.parseInt then throws NumberFormatException out of the constructor, so a caller trying to build one exception gets an unrelated one. The code already has an answer for an unusable code: it logs a warning and throws PSdZStateException with NO_ERROR_CODE_FOUND_IN_EXCEPTION_STRING, or with the vendor counterpart. Letting the conversion return null for values out of range leads into those same branches. I do not want to wrap such values into negative numbers, as that would be inventing a code.

The order of the checks stays: error code first, then vendor code, so a string lacking both still reports the missing error code. A null description is still treated as empty text, finds no field and ends in the first throw. Callers rely on this constructor with text they do not control; ObdJobs passes an exception message as both message and description, and ResultUtil passes on an error description. I therefore want the accepted set to stay at least as wide as it is now.

Allowing line breaks in descriptions has one consequence further down. getInterfaceErrorCode takes the code from after the last space character only. With "Interface error\n42" that gives "error\n42", which is not a number, so the result stays 0. Keeping the whole description would be of little use if its code were then missed, so the search looks for the last white space of any kind. This also applies to vendor descriptions given through the other constructors, which is why the task names it as wanted behaviour. Trailing white space still gives 0.

I considered moving the scanning into a class of its own, but the field names and the rules about which values are required belong to this constructor, and nothing suggests a second user. Private static helpers next to the constructor keep the rules in one place and touch no public signature. The scan may look at the tail of the string once per field and runs twice, which hardly matters for texts that are probably a few hundred characters long.

A test should pin both example strings with their full results, the "Range [0,5) exceeded" case, and a description containing a line break, including one where the break comes right before the interface code. It should also check that a vendor code found only inside a description is still accepted, that "[ErrorCode=3000000000][VendorCode=3]" raises PSdZStateException, and that the plain "[ErrorCode=12][VendorCode=3]" still gives 12 and 3 with both descriptions null.

@@ -15,6 +15,8 @@
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +33,17 @@
 	 */
 	private static final int ERROR_CODE_MASK = 0x7F000000;
 	private static final int COMMUNICATION_ERROR_CODE_MASK = 0xEA00;
-	/**
-	 * Each pattern captures the value of one bracketed field, e.g. "[ErrorCode=12]" yields "12";
-	 * the closing bracket makes the lazy digit group still take every digit.
-	 */
-	private static final Pattern EC_PATTERN = Pattern.compile("\\[ErrorCode=([0-9]+?)\\]");
-	private static final Pattern ECD_PATTERN = Pattern.compile("\\[ErrorCodeDescription=(.*?)\\]");
-	private static final Pattern VC_PATTERN = Pattern.compile("\\[VendorCode=([0-9]+?)\\]");
-	private static final Pattern VCD_PATTERN = Pattern.compile("\\[VendorCodeDescription=(.*?)\\]");
+	private static final String ERROR_CODE_FIELD = "ErrorCode";
+	private static final String ERROR_CODE_DESCRIPTION_FIELD = "ErrorCodeDescription";
+	private static final String VENDOR_CODE_FIELD = "VendorCode";
+	private static final String VENDOR_CODE_DESCRIPTION_FIELD = "VendorCodeDescription";
+	/**
+	 * Matches the start of one bracketed field, e.g. "[ErrorCode=", and captures its name; the end
+	 * of the value is found by findValueEnd.
+	 */
+	private static final Pattern FIELD_START_PATTERN = Pattern
+			.compile("\\[(ErrorCode|ErrorCodeDescription|VendorCode|VendorCodeDescription)=");
+	private static final Pattern CODE_VALUE_PATTERN = Pattern.compile("[0-9]+");
 
 	/**
 	 * True only when the constructor with an explicit PSdZ code ran; getMessageId then returns the
@@ -96,13 +101,12 @@
 			@Nullable final ExecutionContext pContext) {
 		super(PSdZErrorCodes.MCD_ERROR, pContext, null, null);
 		mMessage = pMessage;
-		// A null description is matched as an empty string, which finds no error code and so ends
+		// A null description is parsed as an empty string, which holds no error code and so ends
 		// in the throw below.
-		Matcher ecMatcher = EC_PATTERN.matcher(pErrorDescription != null ? pErrorDescription : "");
-		if (ecMatcher.find() && ecMatcher.groupCount() > 0) {
-			// Integer.parseInt throws NumberFormatException when the digits exceed the int range,
-			// e.g. "[ErrorCode=3000000000]".
-			mErrorCode = Integer.parseInt(ecMatcher.group(1));
+		final Map<String, String> fields = parseFields(pErrorDescription != null ? pErrorDescription : "");
+		final Integer errorCode = toCode(fields.get(ERROR_CODE_FIELD));
+		if (errorCode != null) {
+			mErrorCode = errorCode.intValue();
 		} else {
 			SLOGGER.warn("unable to parse error code from job response parameters, maybe the error is not an MCDException, setting variables to default, parsed string was: '"
 					+ pErrorDescription + "'");
@@ -111,24 +115,84 @@
 			// stay null when absent.
 			throw new PSdZStateException(PSdZErrorCodes.NO_ERROR_CODE_FOUND_IN_EXCEPTION_STRING, pContext);
 		}
-		// Each matcher searches from the start, so field order in the string does not matter and
-		// only the first match of each field is used.
-		Matcher ecdMatcher = ECD_PATTERN.matcher(pErrorDescription);
-		if (ecdMatcher.find() && ecdMatcher.groupCount() > 0) {
-			mCodeDescription = ecdMatcher.group(1);
-		}
-		Matcher vcMatcher = VC_PATTERN.matcher(pErrorDescription);
-		if (vcMatcher.find() && vcMatcher.groupCount() > 0) {
-			mVendorCode = Integer.parseInt(vcMatcher.group(1));
+		// The fields are looked up by name, so their order in the string does not matter.
+		mCodeDescription = fields.get(ERROR_CODE_DESCRIPTION_FIELD);
+		final Integer vendorCode = toCode(fields.get(VENDOR_CODE_FIELD));
+		if (vendorCode != null) {
+			mVendorCode = vendorCode.intValue();
 		} else {
 			SLOGGER.warn("unable to parse vendor code from D-Server, setting variables to default, parsed string was: '" + pErrorDescription + "'");
 			throw new PSdZStateException(PSdZErrorCodes.NO_VENDOR_CODE_FOUND_IN_EXCEPTION_STRING, pContext);
 		}
 		// For "[ErrorCode=12][VendorCode=3]" the codes become 12 and 3 and both descriptions stay
 		// null.
-		Matcher vcdMatcher = VCD_PATTERN.matcher(pErrorDescription);
-		if (vcdMatcher.find() && vcdMatcher.groupCount() > 0) {
-			mVendorCodeDescription = vcdMatcher.group(1);
+		mVendorCodeDescription = fields.get(VENDOR_CODE_DESCRIPTION_FIELD);
+	}
+
+	/**
+	 * Reads the known fields by name. Fields that stand on their own win; fields quoted inside
+	 * another value only fill names that are otherwise missing.
+	 */
+	private static Map<String, String> parseFields(final String pText) {
+		final Map<String, String> fields = new HashMap<String, String>();
+		collectFields(pText, false, fields);
+		collectFields(pText, true, fields);
+		return fields;
+	}
+
+	private static void collectFields(final String pText, final boolean pNested, final Map<String, String> pFields) {
+		final Matcher matcher = FIELD_START_PATTERN.matcher(pText);
+		int position = 0;
+		while (matcher.find(position)) {
+			final String name = matcher.group(1);
+			final int valueStart = matcher.end();
+			final int valueEnd = findValueEnd(pText, valueStart);
+			position = valueStart;
+			if (valueEnd >= 0) {
+				final String value = pText.substring(valueStart, valueEnd);
+				final boolean isCode = ERROR_CODE_FIELD.equals(name) || VENDOR_CODE_FIELD.equals(name);
+				// A code field with anything but digits is ignored, a later one may still match.
+				if (!isCode || CODE_VALUE_PATTERN.matcher(value).matches()) {
+					if (!pFields.containsKey(name)) {
+						pFields.put(name, value);
+					}
+					if (!pNested) {
+						position = valueEnd + 1;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the bracket closing the value, skipping bracket pairs inside it. If the
+	 * brackets do not balance, the first closing bracket is taken; -1 means there is none.
+	 */
+	private static int findValueEnd(final String pText, final int pValueStart) {
+		int depth = 0;
+		for (int i = pValueStart; i < pText.length(); i++) {
+			final char c = pText.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return pText.indexOf(']', pValueStart);
+	}
+
+	/**
+	 * Returns null for a missing value and for digits that exceed the int range.
+	 */
+	@Nullable
+	private static Integer toCode(@Nullable final String pValue) {
+		try {
+			return pValue != null ? Integer.valueOf(pValue) : null;
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -245,9 +309,13 @@
 		// vendor code 0x8000 marks a hardware interface error; the code is the last word of the description
 		if (mVendorCode == 0x8000 && mVendorCodeDescription != null) {
 
-			// The code is taken from after the last space: "Interface error 42" gives 42. No
-			// space, a trailing space or a non-numeric last word each leave the result at 0.
-			final int index = mVendorCodeDescription.lastIndexOf(' ');
+			// The code is taken from after the last white space, which may be a line break:
+			// "Interface error 42" gives 42. No white space, trailing white space or a non-numeric
+			// last word each leave the result at 0.
+			int index = mVendorCodeDescription.length() - 1;
+			while (index >= 0 && !Character.isWhitespace(mVendorCodeDescription.charAt(index))) {
+				index--;
+			}
 			if (index >= 0) {
 				final String errorCodeText = mVendorCodeDescription.substring(index + 1);
 				if (errorCodeText != null) {
